When a trip ends, nothing resets its stored state in one step. A caller has to clear the trip id, the rider-app and fixed-price flags, the trip coordinates and the local ride one key at a time, and the taximeter data, state and price the same way. Meanwhile another reader can see half an old trip. Each group should be forgettable in a single step that reads back as unset.

The trip section keeps each piece of a trip under its own key. The id is under KEY_TRIP, the two flags under KEY_TRIP_APP and KEY_TRIP_FIXED_PRICE, the destination under KEY_LATITUDE_TRIP and KEY_LONGITUDE_TRIP, and the local taximeter ride under KEY_LOCAL_RIDE. Every typed setter writes exactly one key, as updateLocalRide does through putString, and each of those writes is applied on its own. Forgetting a trip today takes six separate writes. The same holds for the taximeter, where updateTaximeterData, updateTaximeterState and updateTaximeterPrice each write a single string. Between those writes, a screen or service reading the shared taxi_prefs state can see a trip id that is already gone next to coordinates that are still set. The reverse can happen too. The caller also has to know which value means "unset" for each type: null for strings, false for flags, and 0.0 for the coordinates.

I want one method per group that removes all of its keys in a single editor and applies once. Then the in-memory state goes from "old trip" to "no trip" in one step. I prefer remove over writing defaults. A removed key reads exactly as a never-set key: getTrip and getLocalRide give "", getTripApp and getTripFixedPrice give false, and getLatitudeTrip and getLongitudeTrip fall back to the 0.0 default of getDouble. Writing false or 0.0 explicitly would leave stored entries that only look empty. I also considered chaining the existing setters, but each opens and applies its own editor, which is exactly the splitting I want to avoid.

Status stays out of clearTrip on purpose. Its numbers mean whatever the callers decide, and ending a trip does not necessarily imply one particular status. The taximeter keys get their own clearTaximeter. A trip assignment and the taximeter's running data may well be reset at different moments. I would rather not tie them together without checking how the callers probably sequence them. No constants change, so nothing on disk is renamed, and every existing getter and setter behaves as before.

Take an example. After updateTrip("r42"), updateTripApp(true) and updateLatitudeTrip(-34.6), clearing the trip today means calling updateTrip(null), updateTripApp(false), updateLatitudeTrip(0) and so on. That is six applies, and some of them leave a stored false or 0.0 behind. With clearTrip, a single apply leaves getTrip() returning "", getTripApp() returning false and getLatitudeTrip() returning 0.0, the same as on a fresh install. Likewise, after updateTaximeterPrice("1500"), clearTaximeter makes getTaximeterPrice() return "".

A test should set every trip key, call clearTrip, and check that each getter returns its default while getStatus keeps its value. A second test should confirm that clearTaximeter empties data, state and price and leaves the trip keys alone.

@@ -204,6 +204,23 @@
 
     public void updateLocalRide(String rideId) { putString(KEY_LOCAL_RIDE, rideId); }
 
+    /**
+     * Forgets the current trip in one editor: the trip id, the rider-app and fixed-price flags, the
+     * trip point and the local ride go together, so a reader never sees part of an old trip.
+     * Afterwards the strings read "", the flags false and the trip point 0.0, 0.0. Status is left
+     * as it is.
+     */
+    public void clearTrip() {
+        mPrefs.edit()
+                .remove(KEY_TRIP)
+                .remove(KEY_TRIP_APP)
+                .remove(KEY_TRIP_FIXED_PRICE)
+                .remove(KEY_LATITUDE_TRIP)
+                .remove(KEY_LONGITUDE_TRIP)
+                .remove(KEY_LOCAL_RIDE)
+                .apply();
+    }
+
     // Location and connection
 
     public double getLatitude() { return getDouble(KEY_LATITUDE); }
@@ -361,6 +378,18 @@
 
     public void updateTaximeterPrice(String price) { putString(KEY_TAXIMETER_PRICE, price); }
 
+    /**
+     * Removes taximeter data, state and price in one editor, after which each getter returns "".
+     * Trip keys are not touched.
+     */
+    public void clearTaximeter() {
+        mPrefs.edit()
+                .remove(KEY_TAXIMETER_DATA)
+                .remove(KEY_TAXIMETER_STATE)
+                .remove(KEY_TAXIMETER_PRICE)
+                .apply();
+    }
+
     // Messages
 
     /** The conversation on screen, or "" when none is open. */
